Every time the similar-channels list is handed new data, the adapter redraws every row and reloads every cover image, even when only one follower count moved. The rows flicker, nothing animates, and images are fetched again for no reason. Refreshing the list should update only the rows that really changed: inserted, removed, moved or edited. A row whose cover is the same should keep its image. The adapter should also keep its own snapshot of the data. Later changes to the caller's list should take effect only on the next refresh. A click must always report the channel the row shows at that moment.

Today `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView then rebinds every visible row. For each one, `update` sets the name and follower text and starts a fresh `GlideApp` load of the cover. So a refresh where almost nothing changed still costs one image request per row. The result is a visible flash and no item animations, because RecyclerView is never told what actually changed.

Storing the caller's list by reference has a second weakness. The adapter reads whatever is in that list the next time it binds. If the caller adds or removes an entry without calling `setData`, `getItemCount` and the positions RecyclerView believes in drift apart. If the caller mutates the list and then passes the same object back, there is no earlier state left to compare against. A precise refresh therefore needs the adapter to own a copy.

The fitting tool is `DiffUtil`. It ships in the same androidx recyclerview artifact that `RecyclerView` comes from, so no new dependency is needed. `setData` will copy the incoming list into a new `ArrayList` and compute a diff between the current copy and the new one. It then swaps the field and dispatches the result to the adapter. I considered calling `notifyItemChanged` in a hand-written loop. That approach cannot express insertions, removals or moves, and `DiffUtil` already does that work. I also considered `ListAdapter`/`AsyncListDiffer`, but that changes the superclass and the public surface, and the list here is short. A synchronous `calculateDiff` keeps the class shape and the `setData` signature intact.

For the diff I need an identity and a content check. The DTO exposes `getName`, `getCoverUrl`, `getFollowers` and `getNormalizedFollowers`, and nothing that looks like an id, so the name serves as identity. Contents are the same when the cover URL, name, raw follower count and normalized follower count all match, which are exactly the values a row shows. I compare them through a small null-safe `same(Object, Object)` helper rather than `java.util.Objects`. The helper does not depend on the platform level, and boxing handles `getFollowers` whatever numeric type it returns. Duplicate names are not fatal. The worst case is that `DiffUtil` pairs a different duplicate, and the content check still dispatches a change, so the final rows are right.

To keep images when only text moved, `getChangePayload` returns a private marker object when the cover URL is unchanged and null otherwise. The adapter gains the three-argument `onBindViewHolder` overload. If the payloads contain the marker, it calls a new holder method that only sets the name and follower text. Otherwise it defers to `super`, which ends in the existing two-argument bind and a full `update`. RecyclerView clears payloads whenever an un-payloaded change is also pending, so an empty list still means a full bind. `update` itself becomes "update the details, then load the cover", and the follower-text comment moves with that code.

The click listener needs rethinking once rows can survive a refresh without a rebind. Right now `update` installs a new listener on every bind that captures the DTO instance. If the contents are equal, `DiffUtil` reports no change, the row is not rebound, and a click would hand out the old DTO instance. Any field the diff does not compare could then be stale. Instead, the holder constructor installs one listener that, at click time, reads `getAdapterPosition()` and looks the channel up in the adapter's current list. It skips the call when the listener is null, as today, or when the position is `RecyclerView.NO_POSITION`. The new list is already in the field when updates are dispatched, and adapter positions account for the dispatched changes, so the lookup indexes the right list. The one new behaviour is that a click on a row being removed, or during a pending full layout, reports nothing. That seems correct. `SimilarChannelClickListener` still takes the holder type, which keeps its name and public constructor, so that code compiles as before.

Since the adapter now owns its list and reads it by index in both bind and click, I switch the backing type from `LinkedList` to `ArrayList`. `get(position)` then stops walking the list, and the `LinkedList` import goes away. The field's comment gains a sentence saying it holds the adapter's own copy. The `setData` comment used to promise that later caller changes are read by the adapter, so I rewrite it to describe the copy, the diffed refresh and the kept images. The null case is untouched: a null list still leaves the rows as they are and triggers nothing.

An example: the current rows are "Alpha" (cover a.jpg, 10 followers) and "Beta" (cover b.jpg). The new list is "Alpha" with 11 followers and the same cover, then "Beta" unchanged, then a new "Gamma". Under the present lines, three rows are bound and three image loads start. Under the new lines, Alpha gets a change with the details payload, so only its text is updated. Beta is not touched at all, and Gamma is inserted at position 2 with one image load.

A second example is a caller that keeps one list, appends "Delta" to it and passes it to `setData` again. Today the stored reference is the same object and everything is redrawn. With the copy, the previous snapshot lacks Delta, and the diff yields a single insertion at the end. If the caller appends without calling `setData`, today the next bind can see an item the adapter never announced. Afterwards the adapter ignores it until the next `setData`.

Tests should pin down several things. A refresh with identical content dispatches no updates. A follower change with the same cover yields exactly one change with the details payload and no new image request. A cover change yields a change with no payload and a full bind. Insertions and removals come out as such. Mutating the passed list after `setData` does not change `getItemCount`. A click after a diffed refresh delivers the DTO instance from the newest list. A null argument leaves the count and the rows unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.kingdoms.R;
@@ -18,16 +19,23 @@
 import com.drabenex.kingdoms.glide.GlideApp;
 import com.drabenex.tools.widget.CustomFontTextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarChannelsListAdapter extends RecyclerView.Adapter<SimilarChannelsListAdapter.SimilarChannelViewHolder> {
 
     ISimilarChannelsListCallback listener;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives.
+     * Starts as an empty list, so getItemCount returns 0 before any data arrives. Holds the
+     * adapter's own copy of the last list given to setData.
      */
-    private List<SimilarChannelsDto> channels = new LinkedList<>();
+    private List<SimilarChannelsDto> channels = new ArrayList<>();
+
+    /**
+     * Payload sent with a row change when only its text differs and its cover stays the same, so
+     * the row is rebound without loading the image again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     @Override
     public SimilarChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,19 +49,32 @@
     }
 
     @Override
+    public void onBindViewHolder(SimilarChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.updateDetails(channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return channels.size();
     }
 
     /**
-     * A null list is ignored: the current rows stay and no refresh happens. Otherwise the given
-     * list itself is stored and all rows are redrawn, so later changes the caller makes to that
-     * list are read by the adapter.
+     * A null list is ignored: the current rows stay and no refresh happens. Otherwise a copy of the
+     * given list is stored and compared with the current rows: only rows that were inserted,
+     * removed, moved or changed are refreshed, and a changed row whose cover is the same keeps its
+     * image. Later changes the caller makes to the given list are not seen until setData is called
+     * again.
      */
     public void setData(List<SimilarChannelsDto> channels) {
         if (null != channels) {
-            this.channels = channels;
-            notifyDataSetChanged();
+            List<SimilarChannelsDto> newChannels = new ArrayList<>(channels);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SimilarChannelsDiff(this.channels, newChannels));
+            this.channels = newChannels;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -73,30 +94,89 @@
             image = (ImageView) itemView.findViewById(R.id.channel_image);
             name = (CustomFontTextView) itemView.findViewById(R.id.channel_name);
             followers = (CustomFontTextView) itemView.findViewById(R.id.channel_followers);
+
+            // One click listener per row. It looks up the channel at the row's current position
+            // when clicked, so a recycled or refreshed row reports the adapter's current item. The
+            // adapter's listener is read at click time and skipped when null, as is a row that has
+            // no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(channels.get(position));
+                    }
+                }
+            });
         }
 
         public void update(final SimilarChannelsDto channel) {
+            updateDetails(channel);
+            GlideApp.with(image.getContext()).load(channel.getCoverUrl()).into(image);
+        }
+
+        /**
+         * Sets the name and follower text only; the cover image is left as it is.
+         */
+        public void updateDetails(SimilarChannelsDto channel) {
             name.setText(channel.getName());
             // The text is the normalized follower count, a space, and then the followers string
             // resource formatted with the raw follower count.
             String followersCount = channel.getNormalizedFollowers() + " " + followers.getContext().getString(R.string.followers, channel.getFollowers());
             followers.setText(followersCount);
-            GlideApp.with(image.getContext()).load(channel.getCoverUrl()).into(image);
-
-            // A new click listener is set on every bind, so a recycled row reports the channel it
-            // now shows. The adapter's listener is read at click time and skipped when null.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(channel);
-                    }
-                }
-            });
         }
     }
 
     public interface ISimilarChannelsListCallback {
         void onItemClick(SimilarChannelsDto channel);
     }
+
+    /**
+     * Compares two channel lists. Channels with the same name are the same item; their contents
+     * match when everything a row shows is equal.
+     */
+    private static class SimilarChannelsDiff extends DiffUtil.Callback {
+        private final List<SimilarChannelsDto> oldChannels;
+        private final List<SimilarChannelsDto> newChannels;
+
+        SimilarChannelsDiff(List<SimilarChannelsDto> oldChannels, List<SimilarChannelsDto> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldChannels.get(oldItemPosition).getName(), newChannels.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SimilarChannelsDto oldChannel = oldChannels.get(oldItemPosition);
+            SimilarChannelsDto newChannel = newChannels.get(newItemPosition);
+            return same(oldChannel.getCoverUrl(), newChannel.getCoverUrl())
+                    && same(oldChannel.getName(), newChannel.getName())
+                    && same(oldChannel.getFollowers(), newChannel.getFollowers())
+                    && same(oldChannel.getNormalizedFollowers(), newChannel.getNormalizedFollowers());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameCover = same(oldChannels.get(oldItemPosition).getCoverUrl(), newChannels.get(newItemPosition).getCoverUrl());
+            return sameCover ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
 }
